Login currently depends entirely on the device's cached last known location. On a phone that has not had a recent fix, or right after GPS has been switched on, there is nothing cached. The user then only sees the "try again as GPS is not available" toast, and pressing Login again usually gives the same result. The login screen should actively wait a short while for a fresh location when no usable cached one exists. Only when none arrives in time should it show the retry message. Leaving the screen must not leave a pending location request behind.

Today registerForLocationUpdates has one source of position: getLastLocation on the fused client. In the completion listener, a null result, or a result whose longitude is exactly 0, goes straight to the PleaseTry toast and the chain stops. Nothing asks the location service to produce a fix. If no other app has recently caused a fix to be cached, pressing Login again repeats the same lookup and gets the same empty answer. The method already computes a Looper with Looper.myLooper() and never uses it. A looper is exactly what a live location request needs, so this gap looks like something the method was always meant to cover.

What I want is a fallback for that case. When the cached answer is unusable, ask once for a fresh high-accuracy fix. The single delivered result, if it passes the same check (non-null, longitude not 0), fills latitude and longitude and continues the chain exactly as a cached fix does, through LoginActivityPermissionsDispatcher.getsetpermissionForLoginWithPermissionCheck. A request that never delivers should not leave the user staring at an idle screen, so it gets a fixed timeout of ten seconds. After that the updates are removed and the familiar PleaseTry toast appears. From the user's side, the only visible difference is that the toast comes later and more rarely.

I could simply loop back into getLastLocation a few times with a delay. But nothing guarantees the cache ever fills unless something requests updates, so that would be polling for nothing. Another option is to replace getLastLocation with a live request every time. That slows the common case where a good cached fix exists, and it changes behaviour that works today. Keeping the cached path first and adding the live request only as its fallback is the narrowest change. The FusedLocationProviderClient that getFusedLocationProviderClient already caches provides requestLocationUpdates and removeLocationUpdates. LocationRequest, LocationCallback and LocationResult come from the same location library the file already imports from, and Handler is platform API.

The request is built with LocationRequest.create(), PRIORITY_HIGH_ACCURACY, a one-second interval and setNumUpdates(1). The service itself therefore stops after one delivery. I still remove the callback explicitly in onLocationResult, because the same cleanup also has to cancel the timeout. A single helper, stopFreshLocationUpdates, removes the callback from the fused client if one is registered, nulls the field, and clears the handler's pending messages. Its guard on the callback field makes it safe to call when nothing is pending.

Several presses can overlap, and this is the main edge case. A second press while a fresh request is pending runs the permission step and getLastLocation again. If the cache is still empty, requestFreshLocation sees a non-null callback and returns without starting another request, so only one request and one timeout exist at a time. If the cache now has a usable fix, the cached branch would continue the chain while the fresh request could later continue it a second time and post two logins. So the cached branch calls stopFreshLocationUpdates before going to the dispatcher. The timeout runnable likewise acts only while the callback is still registered, so a fix that arrives just before the deadline is not followed by a stale toast.

The screen can also be left while waiting, for example through the never-ask-again dialog that opens settings and finishes the activity. An update arriving after that would start getLogin on a finished activity. So onDestroy calls stopFreshLocationUpdates before super.onDestroy(). This removes both the location callback and the delayed runnable. The handler is created on the main looper, because the toast and the dispatcher call both belong on the UI thread.

Permissions should already be held when the fallback runs, because a missing location permission shows up earlier as a SecurityException on the getLastLocation task, and that path is unchanged: it still requests code 1. requestLocationUpdates can still throw SecurityException if a permission is revoked in between. In that case I clear the callback field and show PleaseTry rather than crash, which matches what the user saw before for "no location".

Take a worked example with no cached fix. Today the cached task succeeds with a null result, the PleaseTry toast shows, latitude and longitude stay 0, and nothing is sent. With the change, a fresh request starts. Suppose the service reports 12.5, 77.6 after three seconds. Then latitude becomes 12.5 and longitude 77.6, the timeout is cancelled, and the dispatcher checks the three permissions before getLogin posts "12.5" and "77.6". Now take a cached point at 10.0, 0.0. Today it shows the toast. With the change it is treated as no fix and triggers the same fresh request. If the service reports nothing within ten seconds, the user gets PleaseTry at that point, with coordinates still 0 and no request sent.

Comments in registerForLocationUpdates currently say that a null cached fix "falls to the retry toast below" and that after a 0 longitude "nothing more happens until the button is pressed again". Both become false, so I rewrite them to describe the fallback. The comment on the existing dispatcher call stays accurate. Nothing in getLogin, the posted fields, the preferences or the dispatcher's expected method names changes.

A test should pin down three things. First, a null cached location followed by one delivered fix reaches getsetpermissionForLoginWithPermissionCheck exactly once with those coordinates. Second, no delivery within the timeout yields exactly one PleaseTry toast and removes the updates. Third, a cached fix arriving while a fresh request is pending cancels that request, so only one login chain continues. Destroying the activity while waiting should leave no registered callback behind.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -35,6 +36,9 @@
 
 import com.android.volley.VolleyError;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -91,6 +95,13 @@
      */
     public double latitude = 0, longitude = 0;
     private FusedLocationProviderClient mFusedLocationClient;
+    /**
+     * Set only while a one-shot fresh location request is pending; the handler carries its
+     * timeout, after which the retry toast is shown.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 10000;
+    private LocationCallback freshLocationCallback;
+    private final Handler freshLocationHandler = new Handler(Looper.getMainLooper());
     Dialog pd;
     /**
      * imeiNo is set only after a granted code-1 result in onRequestPermissionsResult; versionName
@@ -175,6 +186,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending fresh location request must not outlive the screen, or its result could start
+        // a login after the user has left.
+        stopFreshLocationUpdates();
+        super.onDestroy();
+    }
+
     /**
      * Fills each translated message field from its key field; it must run after the keys are
      * assigned in onCreate, or every lookup would use the empty default.
@@ -376,7 +395,7 @@
         if (fusedLocationProviderClient != null) {
             try {
                 // getLastLocation returns a cached fix and can yield null when none is cached;
-                // that case falls to the retry toast below.
+                // that case asks once for a fresh fix through requestFreshLocation.
                 getFusedLocationProviderClient().getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
                     @Override
                     public void onComplete(@NonNull Task<Location> task) {
@@ -388,22 +407,80 @@
                         }
                         Location lasLocation = task.isSuccessful() ? task.getResult() : null;
                         // A longitude of exactly 0 counts as no fix: a cached point at 10.0, 0.0
-                        // shows the retry toast, and nothing more happens until the button is
-                        // pressed again.
+                        // is ignored and a fresh fix is requested instead; the retry toast shows
+                        // only if that request fails or times out.
                         if (lasLocation != null && lasLocation.getLongitude() != 0) {
                             latitude = lasLocation.getLatitude();
                             longitude = lasLocation.getLongitude();
+                            // A usable cached fix cancels any fresh request still pending from an
+                            // earlier press, so the chain is not continued twice.
+                            stopFreshLocationUpdates();
                             // This goes through the dispatcher rather than calling
                             // getsetpermissionForLogin directly, so all three permissions are
                             // checked, or requested with code 3, first.
                             LoginActivityPermissionsDispatcher.getsetpermissionForLoginWithPermissionCheck(LoginActivity.this);
-                        } else Toast.makeText(LoginActivity.this, PleaseTry, Toast.LENGTH_SHORT).show();
+                        } else requestFreshLocation(fusedLocationProviderClient, looper);
                     }
                 });
             } catch (SecurityException ex) {
                 ActivityCompat.requestPermissions(LoginActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
             }
         }
+    }
+
+    /**
+     * Asks once for a new fix when no usable cached one exists; a result with a non-zero
+     * longitude continues the chain exactly as a cached fix would, and no usable result within
+     * FRESH_LOCATION_TIMEOUT_MS shows the retry toast. A request already pending is reused.
+     */
+    @SuppressWarnings("all")
+    private void requestFreshLocation(FusedLocationProviderClient client, Looper looper) {
+        if (freshLocationCallback != null) {
+            return;
+        }
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(1000);
+        locationRequest.setNumUpdates(1);
+        freshLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                stopFreshLocationUpdates();
+                Location location = locationResult != null ? locationResult.getLastLocation() : null;
+                if (location != null && location.getLongitude() != 0) {
+                    latitude = location.getLatitude();
+                    longitude = location.getLongitude();
+                    LoginActivityPermissionsDispatcher.getsetpermissionForLoginWithPermissionCheck(LoginActivity.this);
+                } else Toast.makeText(LoginActivity.this, PleaseTry, Toast.LENGTH_SHORT).show();
+            }
+        };
+        try {
+            client.requestLocationUpdates(locationRequest, freshLocationCallback, looper);
+        } catch (SecurityException ex) {
+            freshLocationCallback = null;
+            Toast.makeText(LoginActivity.this, PleaseTry, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        freshLocationHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (freshLocationCallback != null) {
+                    stopFreshLocationUpdates();
+                    Toast.makeText(LoginActivity.this, PleaseTry, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, FRESH_LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes a pending fresh location request and its timeout; safe to call when none is pending.
+     */
+    private void stopFreshLocationUpdates() {
+        if (freshLocationCallback != null) {
+            getFusedLocationProviderClient().removeLocationUpdates(freshLocationCallback);
+            freshLocationCallback = null;
+        }
+        freshLocationHandler.removeCallbacksAndMessages(null);
     }
 
     /**
